Project rows and group rows in the policy project picker show almost the same content, yet each level binds all of it separately. The name, head count, insured badge text, badge visibility and pick state are written out twice, so a wording or rule change can easily reach one level and miss the other. Please restructure the row binding so that what both levels show is defined once, and only the real differences between a project and a group stay separate. Nothing a user sees or taps may change, and the picker screen must keep working as it is.

Today bindTier_1 and bindTier_2 each run a full chain over the same view ids. Both set pick_iv from item.getSelected(), put item.name in prj_name_tv, put item.memberCount followed by 人 in prj_count_tv, build the 已投保（…） text from sumInsuredAmountText, and let havePolicy() decide whether insure_type_tv is shown. Those expressions are identical in the two methods. The rows are inflated from one layout, item_insure_pick_project, so there is no structural reason for the repetition.

The cost is in maintenance. If someone rewords the badge or changes how the head count reads, the job is only half done until the same thing is repeated in the other method, and nothing in the code flags the omission. The result would be a project row and the group row beneath it disagreeing about the same kind of fact. The duplication also hides what differs, because a reader has to compare two long chains to find it.

Comparing them, I find four real differences. The project row shows type_project_iv and hides type_class_iv, while the group row does the reverse. The leader text starts with 项目负责人： on a project and 班组长： on a group. The arrow follows isExpanded() and hasSubItem() on a project and is gone on a group. The child click goes to pick_iv on a project and to content_ll on a group, and the project row additionally has its own tap listener.

The first two differences are choices within the shared content: one of two icons, one of two prefixes. The last two are about behaviour. So I put the shared content, including the icon and the prefix, in a private bindContent that is told whether the row is a project, and leave the arrow and the click targets in the two tier methods. The two prefixes become private constants next to the level constants, which keeps the pair of wordings side by side.

I considered passing the label and icon ids in as separate arguments, but that yields a longer call that could pair the project icon with the group label by mistake. A single boolean ties them together. I also considered folding everything into one method with a branch for the arrow and the listeners. That would mix row interaction with plain display, and the tier methods are already a natural home for it. Reading the level off the bean inside the helper is possible too, but each tier method already knows which kind of row it is binding, so a second lookup only adds a way for the two to disagree.

Take a project named 一期工程 with a member count of 12, manager name 甲, insured amount text 50万, and a policy. The present chain gives 一期工程, 12人, 项目负责人：甲 and 已投保（50万）, with the badge and project icon shown. With bindContent called with true, leaderLabel is 项目负责人：, type_project_iv receives true, type_class_iv receives false, and the other values come from the same expressions, so the row reads the same. For a group with 5 members, manager name 乙 and no policy, the present chain gives 5人 and 班组长：乙 with the badge hidden. With false passed in, the label is 班组长：, the icon flags swap, and havePolicy() still hides the badge.

One subtle point is the arrow. The project row uses setVisible, which keeps the arrow's space when there are no groups, while the group row uses setGone, which gives the space up. Merging those would shift the text on one of the levels, so both calls stay where they are. The badge text also goes on being set even when the badge is hidden, as at present. The order of the setters shifts slightly, with the shared content bound before the arrow, but they touch separate views, so the bound row ends up the same.

Some comments have to follow. The remark that the badge depends on havePolicy() sits in bindTier_1 and belongs beside the badge in the shared method. The constructor remark about which method switches icons and labels should name the right place, and the class header is worth a sentence on how the work is divided. The picker screen uses the constructor, LEVEL_1 and LEVEL_2, and all of those keep their names and values.

A test should bind one row of each level and pin the four texts, the two type icons, and the badge with and without a policy. It should also check that a project without groups has an invisible arrow while a group row has none at all, and that the child click still comes from pick_iv on a project and from content_ll on a group. Those cases cover every point where the boolean could be passed the wrong way round.

@@ -4,7 +4,8 @@
  * expands it through expandItem when it has sub-items. Taps on a row's pick icon or on a group's
  * content area go to the child-click listener, which the owning screen uses to change the
  * selection. Each bind reads the selected state, expansion and insured badge fresh from the
- * ProjectBean.
+ * ProjectBean. What both levels show is bound once, in bindContent; the bindTier methods add only
+ * the arrow and the click targets of their level.
  */
 package com.ellerel.usinglabor.function.policy.adapter;
 
@@ -21,10 +22,14 @@
     public static final int LEVEL_1 = 1; //父级
     public static final int LEVEL_2 = 2; //子级数据
 
+    // Prefixes of the leader line, one per level.
+    private static final String PROJECT_LEADER_LABEL = "项目负责人：";
+    private static final String GROUP_LEADER_LABEL = "班组长：";
+
     public PolicyPickProjectAdapter(List<ProjectBean> data) {
         super(data);
-        // Both levels share one layout, and the bind methods switch which icons and labels are
-        // visible.
+        // Both levels share one layout, and bindContent switches the type icon and the leader
+        // label that tell them apart.
         addItemType(LEVEL_1, R.layout.item_insure_pick_project);
         addItemType(LEVEL_2, R.layout.item_insure_pick_project);
     }
@@ -44,18 +49,11 @@
     }
 
     private void bindTier_1(BaseViewHolder helper, ProjectBean item) {
-        helper.getView(R.id.pick_iv).setSelected(item.getSelected());
+        bindContent(helper, item, true);
         helper.getView(R.id.type_arrows_iv).setSelected(item.isExpanded());
         // When there are no groups the arrow becomes invisible but keeps its space, so the text
-        // stays aligned. The insured badge shows only when havePolicy() is true.
+        // stays aligned.
         helper.setVisible(R.id.type_arrows_iv, item.hasSubItem())
-                .setGone(R.id.type_project_iv, true)
-                .setGone(R.id.type_class_iv, false)
-                .setText(R.id.prj_name_tv, item.name)
-                .setText(R.id.prj_count_tv, item.memberCount + "人")
-                .setText(R.id.prj_leader_tv, "项目负责人：" + item.getManagerName())
-                .setText(R.id.insure_type_tv, "已投保（" + item.sumInsuredAmountText + "）")
-                .setGone(R.id.insure_type_tv, item.havePolicy())
                 .addOnClickListener(R.id.pick_iv);
 
         // The position is read at tap time because earlier expansions shift the rows below them.
@@ -70,15 +68,26 @@
      * Group rows have no arrow and show the team-leader label (班组长) instead of the project lead.
      */
     private void bindTier_2(BaseViewHolder helper, ProjectBean item) {
+        bindContent(helper, item, false);
+        helper.setGone(R.id.type_arrows_iv, false)
+                .addOnClickListener(R.id.content_ll);
+    }
+
+    /**
+     * Binds what both levels show: pick state, type icon, name, head count, leader and insured
+     * badge. Only the type icon and the leader label depend on the level.
+     */
+    private void bindContent(BaseViewHolder helper, ProjectBean item, boolean isProject) {
+        String leaderLabel = isProject ? PROJECT_LEADER_LABEL : GROUP_LEADER_LABEL;
+
         helper.getView(R.id.pick_iv).setSelected(item.getSelected());
-        helper.setGone(R.id.type_arrows_iv, false)
-                .setGone(R.id.type_project_iv, false)
-                .setGone(R.id.type_class_iv, true)
+        // The insured badge shows only when havePolicy() is true.
+        helper.setGone(R.id.type_project_iv, isProject)
+                .setGone(R.id.type_class_iv, !isProject)
                 .setText(R.id.prj_name_tv, item.name)
                 .setText(R.id.prj_count_tv, item.memberCount + "人")
-                .setText(R.id.prj_leader_tv, "班组长：" + item.getManagerName())
+                .setText(R.id.prj_leader_tv, leaderLabel + item.getManagerName())
                 .setText(R.id.insure_type_tv, "已投保（" + item.sumInsuredAmountText + "）")
-                .setGone(R.id.insure_type_tv, item.havePolicy())
-                .addOnClickListener(R.id.content_ll);
+                .setGone(R.id.insure_type_tv, item.havePolicy());
     }
 }
